The sort list always highlights "默认", whichever sort the user actually picks. The adapter keeps the highlighted position in a private field that starts at 0, and nothing can ever change it, so after choosing "活跃度" or "评分" the list still shows the first row in bold orange on grey. The screen therefore misrepresents the active sort.

The hosting screen needs a way to tell the adapter which choice is current, and the list should redraw with only that row highlighted. It should also be able to read back the current choice. An invalid position must never leave the list with no row highlighted.

The adapter decides which row looks selected by comparing each `position` in `getView` with `nowSelectedIndex`. The matching row gets fake-bold text, colour `#FAB74C` and the `R.color.viewgary` background. Every other row gets normal weight, `#333333` and `R.color.white`. That styling logic is sound, and both branches restyle fully, so recycled rows are handled. The problem is that `nowSelectedIndex` is private, initialised to 0 and never written. The header comment even states this. Whatever the user taps, the highlight cannot leave row 0.

The cause is a missing input rather than a wrong comparison. The adapter has no way to learn which sort is active. The list's item-click handler, probably in the hosting activity or popup, knows the tapped position but has nothing to pass it to. So the fix is to give the adapter a proper way to change the selection, and to leave the highlight test in `getView` as it is.

I want a small public method that takes a position, stores it in `nowSelectedIndex` and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the `AdapterView` rebind its visible rows. Without it, the stored index would change but the rows on screen would keep their old styling until something else forced a redraw. That would look like the same bug.

I considered other approaches. The first is having `getView` read the list's checked item through the parent `ViewGroup`. That would tie the adapter to a particular choice mode and to the parent being a `ListView`, and the adapter only receives a `ViewGroup`. The second is letting the caller poke the field directly by making it public. That would allow out-of-range values and skip the redraw. A method keeps the invariant in one place.

Bounds need care. `getCount()` returns `style.length`, which is 3 today. Positions 0 to 2 are valid. If the index were set to -1 or 3, no row would match, and the list would show nothing highlighted. Such a value could come from a stale saved position or an off-by-one in a header-offset click listener. I reject anything with `index<0||index>=style.length` and leave the current selection untouched. I return a boolean so the caller can tell whether its value was accepted. Setting the same index again is accepted but skips the redraw, since nothing visible would change.

Callers also need to read the current choice back, for example to remember the sort or to label a button. So I add a getter for the index and one for the label, `style[nowSelectedIndex]`. The bounds guard keeps that array access safe. `getItem` still returns the position and `getCount`, `getItemId` and the row styling stay as they are, so existing behaviour for anything already using the adapter does not change. The only new behaviour appears when the new setter is called.

Two comments need correcting. The file header currently says nothing in the class changes `nowSelectedIndex`, which becomes false. I rewrite it to say the highlight starts on the first choice and moves only through the setter, with out-of-range values ignored. I also document the field itself so its invariant is stated next to it. The comment in `getView` about both branches restyling recycled rows stays true and stays.

Here are two examples. The user taps "评分", and the click handler passes position 2. Today there is nothing to call, `nowSelectedIndex` stays 0, and on the next bind row 0 is orange on grey while "评分" is plain `#333333` on white. With the change, `setSelectedIndex(2)` returns true, stores 2 and triggers a rebind. Row 2 then gets `#FAB74C` with `viewgary`, and rows 0 and 1 go back to `#333333` on white. Recycled views cannot carry the old bold state, because the else branch clears it. In the second example, a caller passes 3. The guard sees `3>=style.length`, returns false, and the highlight stays on row 2 with no redraw.

A test should pin down the following. A fresh adapter reports index 0 and label "默认". `setSelectedIndex(1)` returns true and makes `getSelectedStyle()` return "活跃度". Both -1 and 3 return false and leave the previous index intact. Binding rows after a change marks exactly one row bold with `#FAB74C`. A registered `DataSetObserver` should see `onChanged` on a real change and not on a repeat of the current index.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed sort choices from the style array ("默认", "活跃度", "评分") and highlights the
- * chosen one in bold orange on grey. nowSelectedIndex starts at 0 and nothing in the class changes
- * it, so the first choice is the highlighted row. Each bind reuses an item_novel_remit_sritord
+ * chosen one in bold orange on grey. nowSelectedIndex starts at 0, so the first choice is the
+ * highlighted row until setSelectedIndex moves it; positions outside the style array are ignored,
+ * so exactly one row is always highlighted. Each bind reuses an item_novel_remit_sritord
  * view through CommonViewHolder and fully restyles it.
  */
 package com.seltadex.fanyu.seltadex.adapter;
@@ -29,10 +30,39 @@
      * entries changes the rows and which position is highlighted.
      */
     private String[] style  = new String[]{"默认","活跃度","评分"};
+    /**
+     * Position of the highlighted row. Only setSelectedIndex changes it, and it always stays
+     * within the bounds of style.
+     */
     private int      nowSelectedIndex=0;
      public NovelRemitSortordAdapter(Context context){
          this.context = context;
      }
+
+    /**
+     * Moves the highlight to the given position and redraws the list when it changes.
+     * Positions outside the style array are rejected and leave the current selection as it is.
+     *
+     * @return true if the position is valid and is now the selected one
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index<0||index>=style.length){
+            return false;
+        }
+        if (index!=nowSelectedIndex){
+            nowSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return nowSelectedIndex;
+    }
+
+    public String getSelectedStyle() {
+        return style[nowSelectedIndex];
+    }
     @Override
     public int getCount() {
         return style.length;
